Category lists always show one row per line, however wide the view is. On a tablet or a wide window each category is stretched across the full width, so rows are mostly empty space and far fewer categories fit on screen than could.

When there is room, category lists should flow into several equal columns with a small gap between them, and adapt when the available width changes. Phone-width lists must look as they do today. An individual category screen should be able to limit how many columns it gets, including staying at one.

The list gets its layout in `initList`, where it is handed a plain `LinearLayoutManager` built from the context. That manager puts exactly one row on each line and gives it the whole width, and nothing around it looks at how wide the view is. On a phone that is right. On a view 1600 pixels wide at density 2, which is 800 dp, each category becomes an 800 dp strip, which is far more than a category row is likely to need.

Because the layout is set up here and not in the concrete screens, this is the place to solve it. `CategoryGenreListView` and `CategoryGenreChildrenListView` both extend this class and supply their layouts, presenter and click handling. Changing the base gives both the same behaviour, and neither has to be touched. It also means both change on wide screens, which is the request, but a screen needs a way to opt out.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of one it lays rows out one per line, as the list does now. So I start it at one column and raise the count only when the width allows. Phone-width lists then need no separate path.

The real question is when to decide the count. Deciding it in `initList` is tempting, but the view has not been measured at that point, so the only width available would be that of the screen. That is wrong in split screen, or if the list sits beside another pane. A resource-based count has a similar flaw and would also need files outside this class. I decide it in `onMeasure`, just before calling super, from the width the parent actually offers. The children are then measured with the right count in the same pass.

Both construction paths are finished by then. A view created in code initialises in its constructor, and one inflated from XML initialises in `onFinishInflate`. Measuring comes after either, so `list` and the layout manager exist by the time they are needed. It also means the subclass limit is asked for after the subclass's own fields have been set, which would not be so if I asked for it during initialisation of a view built in code.

The arithmetic has to count the gaps. With n columns of at least the minimum width and n minus one gaps, the largest n that fits is the available width plus one gap, divided by the minimum plus one gap, rounded down. I choose 360 dp as the minimum and 16 dp as the gap. At density 2 those are 720 and 32 pixels, so the 1600 pixel view gives 1632 / 752, which rounds down to 2. Today that view shows one row 1600 pixels wide. Afterwards it has two cells of 800 pixels, each giving up 16 to the gap, so each row is 784 pixels wide, assuming no padding.

At the narrow end, a phone 1080 pixels wide at density 3 is exactly 360 dp. The minimum is 1080 and the gap 48, so the sum is 1128 / 1128, which is 1, and the layout stays as it is. Anything narrower gives 0, which `GridLayoutManager` rejects, so the result is raised to at least 1. That same floor covers padding that leaves no usable width, and a subclass that returns a limit below one.

At the wide end I cap the count at 3 by default. Without a cap, a very wide window would keep gaining columns and the list would become hard to scan in order. The cap is the overridable part: a screen that returns 1 keeps the single list it has today. I leave the minimum width fixed, since one control is enough to opt out and a second would invite screens that wrap at different widths for no good reason.

The gap needs some care. Half the gap on both sides of every row would also indent the outer edges, so the list would no longer line up with its container. Instead I share it out by column: a row in column c of n takes c * gap / n on its leading side and gap minus (c + 1) * gap / n on its trailing side. For two columns and 32 pixels that is 0 and 16, then 16 and 0. With one column both sides come out as 0, so the decoration can stay attached all the time without altering a phone list.

Three columns show that integer division does no harm. With a 32 pixel gap the sides are 0 and 22, then 10 and 11, then 21 and 0. The two gaps are 22 + 10 and 11 + 21, both exactly 32, and the rows differ in width by at most one pixel. In a right-to-left layout the first column sits on the right, so leading and trailing have to swap or the gap would land on the outer edges. The decoration checks the list's layout direction for that.

Row offsets are remembered by RecyclerView, so changing the span count alone could leave attached rows with the offsets of their old column. Whenever the count changes I therefore also invalidate the item decorations, which requests a fresh layout of the list too. When the count is the same I return early, so ordinary measure passes cause no additional work. A parent that measures with an unspecified width gives nothing to divide, and in that case the current count stays.

The position restorer is handed the list after the layout manager is in place, and I keep that order. I also change the span count on the one manager rather than swapping in a new manager for each count, because the restorer probably reads or keeps the manager it finds on the list. Since the grid manager is still a `LinearLayoutManager`, a position saved in one column should restore in two, with the saved row brought into view at the start of a line or within it. I still want to check that against the restorer itself.

Clicks need nothing new, because the adapter is built exactly as before and a row's position in it does not depend on the column it lands in. The rows themselves come from the item layout each screen supplies. If those layouts ask for the parent's width they will fill their column, which is very likely, but both are worth opening on a wide screen before release. Dividers drawn inside a row will simply stop at the gap.

Tests should measure the view at exact widths and read the list's span count. At density 2, 720 pixels should give 1, 1471 should give 1, 1472 should give 2, and 2560 should give 3, all without padding. Measuring at 1600 and then at 720 should go back to 1, an unspecified width should leave the count alone, and a subclass limit of 1 should hold at every width. One more case should lay out two columns in each direction and check that the outer edges stay flush while the gap is 32 pixels.

@@ -5,15 +5,18 @@
  * onFinishInflate. Initialisation binds the views, injects from the current Flow screen, lets the
  * subclass start its presenter, and only then builds the list, its state handler and its scroll
  * restorer. The presenter pushes data through setItems and setViewState. Saved state is a Bundle
- * holding the superclass state plus the scroll position.
+ * holding the superclass state plus the scroll position. The list shows as many equal columns as
+ * the measured width has room for, up to the limit the subclass allows, and one on narrow screens.
  */
 package com.lanrodex.app.view.category.browse.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +52,18 @@
    */
   private static final String SAVED_STATE = "saved_state";
 
+  /**
+   * Narrowest a column may be. Another column is only used when all of them stay this wide.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+  /**
+   * Gap between two neighbouring columns. The outer edges of the list get none.
+   */
+  private static final int COLUMN_SPACING_DP = 16;
+
+  private static final int DEFAULT_MAX_COLUMN_COUNT = 3;
+
   @Inject FlowBridge flowBridge;
   @Inject RecyclerViewPositionRestorer recyclerViewPositionRestorer;
   @Inject IdlingHandler idlingHandler;
@@ -58,6 +73,7 @@
 
   private ViewStateHandler viewStateHandler;
   private CategoryAdapter adapter;
+  private GridLayoutManager layoutManager;
 
   public BaseCategoryListView(Context context) {
     super(context);
@@ -131,6 +147,13 @@
     init();
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The column count is settled first, so that the rows are measured for the right width.
+    updateColumnCount(widthMeasureSpec);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   @LayoutRes
   @SuppressWarnings("WeakerAccess")
   protected int getLayoutRes() {
@@ -153,7 +176,7 @@
 
   private void initList() {
     initAdapter();
-    list.setLayoutManager(new LinearLayoutManager(getContext()));
+    initLayoutManager();
     initRecyclerViewStateHandler();
     initRecyclerViewPositionRestorer();
   }
@@ -164,12 +187,28 @@
     list.setAdapter(adapter);
   }
 
+  private void initLayoutManager() {
+    // The width is not known yet, so the list starts with one column until it is measured.
+    layoutManager = new GridLayoutManager(getContext(), 1);
+    list.setLayoutManager(layoutManager);
+    list.addItemDecoration(new ColumnSpacingDecoration(layoutManager, dpToPx(COLUMN_SPACING_DP)));
+  }
+
   @LayoutRes
   protected abstract int getItemLayoutResId();
 
   protected abstract void initPresenter();
 
   protected abstract void onCategoryItemClick(Category category);
+
+  /**
+   * Most columns the list may use, however wide it is. Return 1 to keep a single column. This is
+   * read each time the view is measured, never during construction.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected int getMaxColumnCount() {
+    return DEFAULT_MAX_COLUMN_COUNT;
+  }
 
   private void initRecyclerViewStateHandler() {
     // This factory takes no empty view, and no initial state is set here.
@@ -179,4 +218,62 @@
   private void initRecyclerViewPositionRestorer() {
     recyclerViewPositionRestorer.setRecyclerView(list);
   }
+
+  private void updateColumnCount(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // There is no width to divide, so the current columns stay.
+      return;
+    }
+
+    int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        - getPaddingLeft() - getPaddingRight()
+        - list.getPaddingLeft() - list.getPaddingRight();
+    int columnCount = calculateColumnCount(availableWidth);
+    if (columnCount == layoutManager.getSpanCount()) {
+      return;
+    }
+
+    layoutManager.setSpanCount(columnCount);
+    // Attached rows remember the offsets of their old column.
+    list.invalidateItemDecorations();
+  }
+
+  private int calculateColumnCount(int availableWidth) {
+    int spacing = dpToPx(COLUMN_SPACING_DP);
+    // There is one gap fewer than there are columns, hence the extra gap added to the width.
+    int fittingColumns = (availableWidth + spacing) / (dpToPx(MIN_COLUMN_WIDTH_DP) + spacing);
+    return Math.max(1, Math.min(fittingColumns, getMaxColumnCount()));
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Puts a gap between columns while keeping the outer edges flush and the rows equally wide.
+   */
+  private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private final GridLayoutManager layoutManager;
+    private final int spacing;
+
+    ColumnSpacingDecoration(GridLayoutManager layoutManager, int spacing) {
+      this.layoutManager = layoutManager;
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      int columnCount = layoutManager.getSpanCount();
+      int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+      // Both are 0 when there is a single column.
+      int start = column * spacing / columnCount;
+      int end = spacing - (column + 1) * spacing / columnCount;
+
+      boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+      outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+    }
+  }
 }
